The owner lookup on a loyalty family account can return the wrong person. Any member without a relationship value is taken as the owner, so if one comes earlier in the list than the member marked "0", the real owner is passed over. Even a pending invitee can be reported this way.

A member explicitly marked as owner should always win, wherever they are listed. Only when nobody is marked may a joined member without a value stand in; a pending invitee without a value never should, even if that means no owner is found. Spouse and child lookups must keep their results, and all lookups should share one definition of the roles.

getOwnerMember walks the member list and returns the first entry whose relationship is either null or "0". Those two conditions carry very different weight. A "0" is a positive statement that this member owns the account, while a null only says that no role is recorded. Joining them with an or inside a single pass makes them equal, so list position decides between them, and the existing comment describes exactly that: the first such member in list order wins.

Take an account with two members. The first is a pending invitation, type 0, with no relationship value; the second is a joined member, type 1, with relationship "0". Under the present condition the loop stops at the first entry because its relationship is null, and the invitee comes back as owner. The member marked "0" is never examined. Swap the two entries and the answer is right, which shows that the outcome rests on ordering rather than on what the data says.

This matters because the family list presenter asks for the owner in the same class where it looks up the current user and the remaining members. An invitee in the owner's place probably leads to the wrong person being presented as the head of the family, and possibly to the real owner being treated as somebody else. The method gives no sign that it guessed, so a caller has no way to detect the mistake.

The simplest repair would be to drop the null case and accept only "0". I don't want that, because the present code deliberately tolerates a missing value, and accounts where the owner has no recorded role would suddenly have no owner. I keep the tolerance but demote it to a fallback. The loop returns at once on "0", and otherwise remembers the first joined member without a value, to be returned only when the whole list has been read without finding a marked owner. One pass is enough for that.

The fallback also looks at the member type. Type 1 is a joined member and type 0 a pending invitation, and someone who has not accepted yet is not a sensible guess for the owner. With the two-member example, the new loop skips the invitee, since its type is not 1, then meets "0" and returns the second member. With a joined member without a value followed by a joined spouse marked "1", the first member is remembered and returned at the end, the same answer as today.

There is one deliberate consequence. If the only candidate is a pending invitee without a value, today's method returns that invitee, and the new one returns null. Null is already the result when every member has a role other than "0", so this is no new kind of answer, but it can now occur for such an account. It still has to be checked that the presenter copes with a null owner. I leave a member explicitly marked "0" alone whatever the type, since the recorded role is stronger evidence than my inference, and I would rather not override it.

The role codes deserve attention at the same time. The attribute key and the values "0", "1" and "2" are spelled out as literals in the owner, spouse and remaining-member lookups, and the meaning of two of them survives only as a repeated comment. Since the owner rule now depends on telling an explicit code from a missing one, I want the codes named once and the attribute read through one small private method. That method returns null for a missing value instead of smoothing it over, because the owner lookup needs the distinction.

The spouse lookup and the remaining-member list keep their logic. Comparing from the constant's side keeps a null relationship harmless, just as the literals do now. The spouse is still the first member with "1", and the remaining list still takes "1" and "2", stops at six entries and honours the excluded member. A joined member without a value who is no longer mistaken for the owner therefore does not turn up in the remaining list either. Whether such a person should be displayed is a separate question, and I don't want to settle it inside this fix.

The class is Serializable and is also mapped by Gson, so the new members need a little care. Gson skips static fields by default, and private static fields and private methods do not enter the default serial version computation. String constants known at compile time need no static initialiser, which would count. Keeping everything private and constant therefore leaves both the JSON shape and the serialised form alone.

Tests should pin the ordering first: an invitee or a joined member without a value ahead of a member marked "0" must yield the marked one, and so must the reverse order. Next comes the fallback, where two joined members without values give the first, and a pending one ahead of a joined one gives the joined one. A list holding only a pending member without a value must give null, as must an empty list. A short check of the spouse and remaining-member results over a mixed family guards the shared role codes.

@@ -7,9 +7,15 @@
 import java.util.List;
 
 /**
- * A loyalty family account. Members hold their role in the relationship attribute "MLPAI00078".
+ * A loyalty family account. Members hold their role in the relationship attribute "MLPAI00078":
+ * "0" is the owner, "1" the spouse and "2" a child. A member may also have no value at all.
  */
 public class FamilyAccount implements Serializable{
+	private static final String RELATIONSHIP_ATTRIBUTE = "MLPAI00078";
+	private static final String RELATIONSHIP_OWNER = "0";
+	private static final String RELATIONSHIP_SPOUSE = "1";
+	private static final String RELATIONSHIP_CHILD = "2";
+
 	@SerializedName("familyMember")
 	private List<FamilyMember> mFamilyMemberList;
 
@@ -33,27 +39,32 @@
 
 	/**
 	 * 
-	 * @return the owner user(or in otherwords the actual account owner).
+	 * @return the owner user(or in otherwords the actual account owner): the first
+	 *         member marked as owner, else the first joined member that has no
+	 *         relationship value, else null.
 	 */
 	public FamilyMember getOwnerMember() {
-		// A member with no relationship value also counts as the owner, and the first such member
-		// in list order wins.
+		FamilyMember unmarkedMember = null;
 		for (FamilyMember familyMem : mFamilyMemberList) {
-			String relationShip = familyMem
-					.getAttributeValue("MLPAI00078");
-			if (relationShip==null||relationShip.equals("0")) {
+			String relationship = getRelationship(familyMem);
+			if (RELATIONSHIP_OWNER.equals(relationship)) {
 				return familyMem;
 			}
+			// Only a fallback, a marked owner may still follow in the list.
+			// Type 1 is a joined member; a pending invitation (type 0) with no
+			// relationship value is never taken for the owner.
+			if (unmarkedMember == null
+					&& relationship == null
+					&& familyMem.getType() == 1) {
+				unmarkedMember = familyMem;
+			}
 		}
-		return null;
+		return unmarkedMember;
 	}
 	
 	public FamilyMember getSpouseMember() {
 		for (FamilyMember familyMem : mFamilyMemberList) {
-			// 1- Spouse, 2-Child.
-			if ("1"
-					.equals(familyMem
-							.getAttributeValue("MLPAI00078"))) {
+			if (RELATIONSHIP_SPOUSE.equals(getRelationship(familyMem))) {
 				return familyMem;
 			}
 		}
@@ -74,18 +85,15 @@
 			if (restFamilyMember.size() == 6) {
 				break;
 			}
-			String relationship = familyMem
-					.getAttributeValue("MLPAI00078");
+			String relationship = getRelationship(familyMem);
 			// Compared with equals, so excluding one member does not leave out the others. Members
 			// with no relationship or a "0" relationship are never added.
 			if (excludeFamilyMem!= null
 					&& excludeFamilyMem.equals(familyMem)) {
 				continue;
 			}
-			// 1- Spouse, 2-Child.
-			if ("2"
-					.equals(relationship)||"1"
-							.equals(relationship)) {
+			if (RELATIONSHIP_CHILD.equals(relationship)
+					|| RELATIONSHIP_SPOUSE.equals(relationship)) {
 				restFamilyMember.add(familyMem);
 			}
 		}
@@ -112,4 +120,13 @@
 		return mFamilyMemberList;
 	}
 
+	/**
+	 * Reads the role of the given member.
+	 * 
+	 * @return the relationship value, or null if the member has none
+	 */
+	private String getRelationship(FamilyMember familyMem) {
+		return familyMem.getAttributeValue(RELATIONSHIP_ATTRIBUTE);
+	}
+
 }
